When the reader fills its chapter column, the number of rows is fixed at that moment, but the row keys and row content keep hold of the live chapter list. If the list shrinks before a row is drawn, that row can point past its end and fail far from the cause. Each fill should work from one consistent set of chapters, with later changes to the list showing at the next fill. A missing chapter list, or one that changes while it is being read, should fail with a message that says so, keeping today's exception types.

When the column asks for its content, invoke takes the captured chapters list, reads size() once and passes that number to the scope. The same list object then goes to SlideKeyProvider and to ReaderItemContent. The count is therefore frozen while the other two hold a reference to something that can still move. The existing comment even says that the count reflects the size at the time of the call, but nothing makes the keys and rows follow the same rule.

The trouble is one of timing. Rows in a lazy column are produced when they are needed, which can be well after invoke has returned. Both helpers probably look chapters up by index in the list they are given, so a list that loses entries in between leaves valid row numbers with no chapter behind them. The resulting index error would surface inside a key lookup or a row and say nothing about the count having been taken from a longer list.

Take a list of 12 chapters that drops to 10 after the fill. Today the scope is told 12, and when row 10 is drawn, a get(10) on the live list throws an index error because the last valid index is 9. With a copy made at the start of the fill, the scope is still told 12, and get(10) on the copy returns the eleventh chapter. The column is briefly out of date but consistent, and the next fill counts 10.

I prefer a copy to a bounds check because this class does not own the lookup. It hands over a list and a number, so the fault it can really remove is the mismatch between the two. Catching the index error would have to happen in the key provider and in the row content, and each would then need something to draw for a chapter that is gone. Copying once and giving the same copy to the count, the keys and the rows settles it where the mismatch arises.

The copy belongs in invoke and not in the constructor. A copy made at construction would freeze the chapters for the whole life of the object, so a second call on the same instance would miss entries added since. Made per call, it keeps the present behaviour that each fill counts whatever the list holds at that point. The public chapters field stays the caller's own list, and the constructor is unchanged, so the reader screen that builds this object with its items as the first argument is unaffected.

Two failures deserve a clearer message at the same spot. With null chapters, size() throws a NullPointerException that at best describes a failed method call. I keep the type and state that the reader was given no chapters. The null scope check still runs first, so when both are null the scope is reported, as today.

The other failure is a list that changes while it is being read. If the caller passes a sub-list view of an ArrayList and the parent has since grown, size() already throws a ConcurrentModificationException with no message. Copying such a view throws the same type, and so can copying a list that has to be iterated, which is a slightly wider window than a single size() call. I catch that one exception and throw it again with an explanation and the original as its cause. I do not retry, since a stale view would fail every time.

I considered rejecting null entries with their position as well, but decided against it. Whether the rows tolerate one still has to be checked, and rejecting it here would take down the whole column for a row that might never scroll into view. The copy carries nulls across as they are. It costs one pass over the references per fill, which is small beside drawing the rows. The side effect to accept is that a chapter replaced in place is no longer seen by rows of the current fill. If the list is an observable one, copying still reads it during the fill, so a refill should be triggered as before.

A test should fill from a mutable list, shrink it, and confirm that the registered count and the list given to the content still agree. It should then call invoke again and expect the smaller count. Two more cases should pin the failures: null chapters gives a NullPointerException with the new text, and a stale sub-list gives a ConcurrentModificationException with a message and a cause. An empty list should still register zero rows. The comments claiming that every value passes through unchanged also need correcting, since the list is now the exception.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy column's scope with chapter rows: when invoked it hands the scope the chapter
- * count, a SlideKeyProvider over the same list, and a wrapper around a ReaderItemContent built
- * from every captured field. The values pass through unchanged, so this class holds the state the
- * rows need and does no drawing itself.
+ * count, a SlideKeyProvider and a wrapper around a ReaderItemContent. The count, the keys and the
+ * rows of one call all use the same copy of the chapter list, so they cannot disagree if the
+ * caller's list changes before a row is drawn. The other captured values pass through unchanged;
+ * this class holds the state the rows need and does no drawing itself.
  */
 package app.reader2;
 
@@ -13,6 +14,8 @@
 import app.home.ui2.SlideKeyProvider;
 import app.theme.BookState;
 import com.obralin.yesetingshu.core.network.PlayableBook;
+import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.List;
 import w.LazyListScope;
@@ -44,14 +47,32 @@
         this.flowB = playbackFlow2;
     }
 
+    // Copies the captured chapters for one fill of the column. A missing list, or one that changes
+    // while it is being copied, is reported here, before any item is registered.
+    private List chaptersForFill() {
+        List source = this.chapters;
+        if (source == null) {
+            throw new NullPointerException(
+                    "Cannot fill the chapter list: the reader was given no chapters");
+        }
+        try {
+            return new ArrayList(source);
+        } catch (ConcurrentModificationException e) {
+            // The list's own exception usually has no message, so say what was being read.
+            throw new ConcurrentModificationException(
+                    "Cannot fill the chapter list: the chapters changed while being read", e);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
         // A null scope is rejected here with an exception before any item is registered.
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        List list = this.chapters;
-        // The count is read from the list at this moment and passed to the scope as a fixed
-        // number, so it reflects the list's size at the time of this call.
+        // The count is passed to the scope as a fixed number, so the keys and the rows get the
+        // same copy that is counted here. Later changes to the caller's list show at the next
+        // call.
+        List list = chaptersForFill();
         int size = list.size();
         SlideKeyProvider slideKeyProvider = new SlideKeyProvider(1, list);
         PlayableBook playableBook = this.book;
@@ -64,8 +85,9 @@
         L.e0_2 intState = this.pagerState;
         HashMap map = this.cache;
         V.w_2 playbackFlow = this.flowA;
-        // Arguments follow this class's own constructor order, so the item content gets the same
-        // eleven values, with the two flows kept in flowA, flowB order.
+        // Arguments follow this class's own constructor order, with the two flows kept in flowA,
+        // flowB order. The list is the copy made above; the other ten values are the captured
+        // ones.
         ReaderItemContent readerItemContent = new ReaderItemContent(list, playableBook, readerViewModel, bookState, announcementModule, intState, map, readerPosition, textStyleHolder, playbackFlow, playbackFlow2);
         // one list item per chapter, keyed by the slide key provider
         LazyListScope.t(lazyListScope, size, slideKeyProvider, new T.a_2(1444271108, readerItemContent, true), 4);
